The grid layout mishandles children that span several rows or columns. When the grid is attached, a child's starting size is taken from its first row and first column only, so a merged cell starts at the size of a single cell. A column or row index outside the grid makes that step throw. Inserting or removing a row or column also leaves the spans of straddling children unchanged. A merged cell then stops short of an inserted row or column. After a removal it runs one row or column too far, sometimes past the end of the grid. Spans should be honoured and kept consistent through these operations.

When the grid is attached, onAttachedToWindow calls serialiserInfosMiseEnPage in measuring mode. In that mode each child's initial width and height are read straight from the spec lists. The width is columns.get(childParams.column).size and the height is rows.get(childParams.row).size. Neither reads columnSpan or rowSpan, even though both spans are written into the same record a few lines earlier. A child declared over two columns therefore reaches the native computation with the width of one column. That value comes back as the reference size stored in measuredWidth and measuredHeight. onLayout later compares the real child size against that reference to anchor the control, so an undersized reference makes the anchoring work from a wrong gap.

The present comments admit a second weakness. The column or row index has to be valid, or List.get throws. That exception is an IndexOutOfBoundsException. It is not an IOException, so the catch in the serializer does not take it, and it is not a WDJNIException, so the catch in onAttachedToWindow does not take it either. A child whose coordinates fall outside the grid therefore takes down the attach pass.

For the measuring-mode size I want a small private static helper. It sums the sizes of the specs a span covers and adds the spacing between consecutive covered specs: horizontalSpacing for columns and verticalSpacing for rows, the same two values the serializer already sends for the grid. The helper clamps the range to the list, so indexes outside the grid contribute nothing instead of throwing. A span below one counts as one, so a child with a zero span still gets its own cell's size. I could have used getColumn and getRow, which already return null rather than throwing, but that would only cover the first index and I would still have to loop for the span. One loop over a clamped range does both jobs.

Take columns of sizes 100, 150 and 80 with horizontalSpacing 10. A child at column 0 with columnSpan 2 gets 100 today. With the helper it gets 100 + 150 + 10 = 260, the width of the two columns and the gap between them. A child at column 2 with columnSpan 2 runs past the last column. Today it gets 80, and with the helper it still gets 80, because the range is cut at the end of the list. A child at column 5 in that three-column grid makes columns.get throw today and gets 0 with the helper. That last case is a difference a caller would notice: the attach pass no longer fails on such a child.

I leave CellSpec.visible out of the sum. The native side receives the visibility of every row and column and probably decides itself how hidden ones count. Folding it in here would make the Java reference size disagree with whatever rule the native code applies. The non-measuring branches are unchanged. They derive sizes from the control and from measuredWidth and measuredHeight, which already describe the whole spanned area.

The second half of the problem is span maintenance. insertRow, when the row is owned, shifts every child whose row is at or after the insertion point and leaves every other child alone. Take a four-row grid with a child at row 1 and rowSpan 2, so it covers rows 1 and 2. insertRow at 2 leaves that child at row 1 with span 2. It now covers row 1 and the new row, and the row that used to be 2 has moved to 3 and is no longer covered. The merged cell has silently lost part of its content area. The fix is to grow the span by one for a child that starts before the insertion point and reaches past it, which means r + rowSpan > pRow. insertColumn gets the same rule with columnSpan. Both stay inside the existing pOwned block. A non-owned insert does not renumber children, and WDChampGrille only makes non-owned inserts at the end of the grid, where no valid child can straddle.

removeRow has the mirror problem. It destroys cell children whose row equals the removed row and moves later rows up. A child that starts above the removed row and spans across it keeps its span. Take a child at row 0 with rowSpan 3 and remove row 1. Today the child still spans three rows, so it covers old rows 0, 2 and 3, one row further than before. If the grid had three rows, it now has two and the span points past its end. With the fix that child drops to rowSpan 2 and covers exactly what remains of its area. The new check sits after the equal and greater branches, so r is known to be smaller than pRow there. The condition r + rowSpan > pRow then means rowSpan is at least 2, and decrementing can never reach zero. removeColumn gets the same treatment with columnSpan.

I keep the current rule that a cell child whose starting row or column is the one being removed is destroyed, even when it spans further. Changing that would alter which controls get destroyed, which is a separate decision. The shrink also applies only to children that pass the existing CellMarker filter, because the comment there says other children keep their coordinates. Their spans should not move either.

Several comments become false and need rewriting. The measuring-mode width comment says the width comes from the child's column and that the index must be valid. The height comment says the same about the row. Both now describe a spanned sum that tolerates out-of-range indexes. The rest of the serialized layout stays as it is: the record still carries four ints of coordinates and spans, then one int for the width and one for the height. So the byte format the native side reads does not change, and the size assertion at the end is unaffected.

Tests should pin down several behaviours. In measuring mode, a child spanning two columns gets the sum of both sizes plus one horizontal spacing, and the row case uses vertical spacing. A span running past the last column is cut at the grid edge. A column index beyond the grid yields 0 instead of an exception. Inserting an owned row inside a child's span grows that span by one. Inserting at the child's own starting row shifts the child and leaves its span alone. Removing a row inside a child's span shrinks the span by one. Removing the child's starting row still destroys it. Each of these should be checked for both rows and columns.

@@ -173,10 +173,10 @@
                 if (calculUtileLargeur) {
                     int largeurEnfant;
                     if (pMesurer) {
-                        // In measuring mode the width comes from the offset of the child's column.
-                        // childParams.column must be a valid index into columns, or List.get
-                        // throws.
-                        largeurEnfant = columns.get(childParams.column).size;
+                        // In measuring mode the width covers every column the child spans, plus
+                        // the horizontal spacing between them. Columns outside the grid count as
+                        // 0 instead of throwing.
+                        largeurEnfant = getSpannedSize(columns, childParams.column, childParams.columnSpan, horizontalSpacing);
                     }
                     else if ((borderedView != null) && BitUtils.isBitSet(borderedView.getAnchorOptions(), 8)) {
                         // Clamps the preferred width between the minimum and maximum, then shifts
@@ -201,9 +201,9 @@
                 if (calculUtileHauteur) {
                     int hauteurEnfant;
                     if (pMesurer) {
-                        // childParams.row must be a valid index into rows here, or List.get
-                        // throws.
-                        hauteurEnfant = rows.get(childParams.row).size;
+                        // Same as for the width: every spanned row plus the vertical spacing
+                        // between them, rows outside the grid counting as 0.
+                        hauteurEnfant = getSpannedSize(rows, childParams.row, childParams.rowSpan, verticalSpacing);
                     }
                     else if ((borderedView != null) && BitUtils.isBitSet(borderedView.getAnchorOptions(), 7)) {
                         // Same clamp-then-shift as for the width, driven by bit 7 instead of bit
@@ -283,6 +283,26 @@
         if ((index >= 0) && (index < columns.size()))
             return columns.get(index);
         return null;
+    }
+
+    /**
+     * Returns the total size of the specs covered by a span starting at pStart, including the
+     * spacing between consecutive covered specs. A span below 1 counts as 1, and indexes outside
+     * the list contribute nothing.
+     */
+    private static int getSpannedSize(List<CellSpec> pSpecs, int pStart, int pSpan, int pSpacing) {
+        final int first = Math.max(pStart, 0);
+        final int end = Math.min(pStart + Math.max(pSpan, 1), pSpecs.size());
+        int total = 0;
+        int count = 0;
+        for (int k = first; k < end; k++) {
+            total += pSpecs.get(k).size;
+            count++;
+        }
+        if (count > 1) {
+            total += pSpacing * (count - 1);
+        }
+        return total;
     }
 
     public int getBaselineOffset() { return 0; }
@@ -308,6 +328,10 @@
                 if (r >= pRow) {
                     lp.setCell(r + 1, lp.column);
                 }
+                else if (r + lp.rowSpan > pRow) {
+                    // The child straddles the inserted row: it grows to cover it.
+                    lp.rowSpan++;
+                }
             }
         }
         // When detached, no relayout is requested; onAttachedToWindow computes the layout on
@@ -337,6 +361,10 @@
                 int c = lp.column;
                 if (c >= pColumn) {
                     lp.setCell(lp.row, c + 1);
+                }
+                else if (c + lp.columnSpan > pColumn) {
+                    // The child straddles the inserted column: it grows to cover it.
+                    lp.columnSpan++;
                 }
             }
         }
@@ -370,6 +398,11 @@
                     // Children below the removed row move up one row so indexes stay contiguous.
                     childLayoutParams.setCell(r - 1, childLayoutParams.column);
                 }
+                else if (r + childLayoutParams.rowSpan > pRow) {
+                    // A child starting above the removed row and spanning across it loses that
+                    // row from its span.
+                    childLayoutParams.rowSpan--;
+                }
             }
             // The row spec is dropped only after the children have been updated.
             rows.remove(pRow);
@@ -399,6 +432,11 @@
                 else if (c > pColumn) {
                     int r = childLayoutParams.row;
                     childLayoutParams.setCell(r, c - 1);
+                }
+                else if (c + childLayoutParams.columnSpan > pColumn) {
+                    // A child starting before the removed column and spanning across it loses
+                    // that column from its span.
+                    childLayoutParams.columnSpan--;
                 }
             }
             // The column spec is dropped only after the children have been renumbered.
